The same light-off state is worded in two ways. When `PERIPHERAL_LIGHT_MODE` reports it, the user reads the `off` string, but when `BLE_LIGHT_MODE` reports it, the user reads `turn_off_light`. Both can appear in the same place in the app, so one state looks like two different modes. A headlight that reports `PLM_LIGHT_OFF` should read `turn_off_light`, as other lights do. States that several of the light enums have in common should keep one wording from now on. All other labels stay as they are, including the SR30 off scene, which keeps its radar label.

The problem is a mismatch between two lookups that describe the same physical state. `BLM_LIGHT_OFF` resolves to `R.string.turn_off_light`, while `PLM_LIGHT_OFF` in `getOldLightModeName` resolves to `R.string.off`. The comment above the `BLM_LIGHT_OFF` branch even admits that the label depends on which enum reports the state. Nothing about the light itself explains the difference, so I treat it as a bug and not as intended wording.

It matters because the two enums are not confined to separate parts of the app. The device details view model calls both `getOldLightModeName` and `getLightModeName`, so the same kind of label can come from either enum. A user with two lights that are both off can therefore read two different texts for them.

The cause is that each function keeps its own list of strings. Most `PERIPHERAL_LIGHT_MODE` constants have an obvious counterpart in `BLE_LIGHT_MODE`, for example `PLM_HIGH_ALWAYS` and `BLM_HIGH_ALWAYS`, which both use `high_brightness_always_on`. That agreement is only kept by hand, and for the off state it has already failed.

The smallest repair is to swap one resource in the `PLM_LIGHT_OFF` branch. That fixes today's symptom, but it leaves two lists that have to be kept equal by care alone. I prefer to let `BLE_LIGHT_MODE` own the wording and to translate the old enum into it. The old function then has no strings of its own that could drift.

I also have to choose which of the two texts wins. `BLE_LIGHT_MODE` is the richer enum, with numbered customize slots, and its lookup serves more screens, including the light mode screen and the radar light mode dialog. Taking `turn_off_light` as the common label therefore changes the fewest places. Going the other way, to `off`, would alter the text on all of those screens in order to match the older enum.

The public `getLightModeName` takes a device name and derives `isMultiMode` from it, but `getOldLightModeName` has no device name to pass. I do not want to invent one or widen a public signature. So I move the table into a private function, `getLightModeLabel`, which takes `isMultiMode` directly and defaults it to false. `getLightModeName` keeps its parameters, performs the same device check and hands the result over, so its callers compile and read the same texts as before.

The customize mode is the one place where the translation could go wrong. `PLM_CUSTOMIZE` has no slot number, and its nearest counterpart is `BLM_CUSTOMIZE_1`, whose label gets a "1" only when `isMultiMode` is true. Because the old enum goes through the default of false, an empty suffix is appended. If the customize string is "Custom", `PLM_CUSTOMIZE` gives "Custom" under the present lines and still gives "Custom" afterwards.

For the off state the values do differ, and that is the purpose of the work. Suppose `off` is "Off" and `turn_off_light` is "Turn off light". At present `getOldLightModeName(PLM_LIGHT_OFF, context)` returns "Off". Afterwards `toBleLightMode` yields `BLM_LIGHT_OFF`, and the shared table returns "Turn off light", the same text that `getLightModeName` gives for `BLM_LIGHT_OFF`.

The cases without a label need care too. `PLM_UNSPECIFIED`, `UNRECOGNIZED` and null return an empty string today, and callers probably rely on that to mean that there is no label. I translate all three to null, and the table sends null to its `else` branch, which returns an empty string. I also keep the translating `when` free of an `else`, so a new `PERIPHERAL_LIGHT_MODE` constant still stops compilation until somebody decides what it corresponds to.

The SR30 scenes overlap with the same states. The gradient, daylight and night scenes name `breathing_mode` and the two flickering strings directly, and the existing comment notes that the flickering ones are shared with `BLM_HIGH_BLINK` and `BLM_LOW_BLINK`. I route these three through the shared table as well, so that a later change of wording reaches them. `DEVICE_SCENE_OFF` must stay out of this: it shows `single_radar_mode`, which tells the user something other than that the light is off, and sending it through `BLM_LIGHT_OFF` would lose that. The default and team scenes also keep their own strings.

One risk lies with the callers of the old function. The headlight mode switch screen computes a `currentModeName` from it. If that screen compares the name with a text it builds itself from `R.string.off`, the comparison would stop matching for the off state, so this still has to be checked. If it only displays the name, or compares it with another result of the same function, nothing breaks. The `off` resource itself should stay, since other code may well use it.

A test should pin the agreement between the enums, not the literal texts. With a context that resolves resources, `getOldLightModeName` for `PLM_LIGHT_OFF` must equal `getLightModeName` for `BLM_LIGHT_OFF`, and each of the always-on, blink and gradient constants must equal its counterpart in the same way. `PLM_CUSTOMIZE` must give the plain customize string without a digit, and the unspecified, unrecognized and null modes must give an empty string. For the SR30 scenes, the test should check that gradient still reads `breathing_mode`, that daylight and night still read their flickering strings, and that the off scene still reads `single_radar_mode`.

@@ -6,6 +6,10 @@
  * functions can be called in any order and hold no state between calls. Null or unmatched modes
  * produce an empty string instead of an exception, so callers must treat an empty string as
  * meaning there is no label.
+ *
+ * BLE_LIGHT_MODE owns the wording. A state that another enum can also report is translated to its
+ * BLE_LIGHT_MODE constant first, so the same state reads the same whichever enum reports it. Only
+ * modes without such a counterpart have strings of their own.
  */
 package com.melnevel.globalapp.devicemodule.light
 
@@ -40,6 +44,19 @@
             // This device check affects only the first custom slot's label, because slots 2 to 12
             // always get their number appended.
             val isMultiMode = DeviceConstant.isSupportMultiCustomModeDevices(deviceName)
+            return getLightModeLabel(mode, context, isMultiMode)
+        }
+
+        /**
+         * The one table of labels for BLE_LIGHT_MODE, shared by all public lookups in this class.
+         * isMultiMode only decides whether the first custom slot is numbered, so lookups for enums
+         * without numbered slots can leave it at its default.
+         */
+        private fun getLightModeLabel(
+            mode: BLE_LIGHT_MODE?,
+            context: Context,
+            isMultiMode: Boolean = false
+        ) : String{
             // The mode is nullable, and this when has no null branch, so null and any constant
             // without its own branch reach else and return an empty string.
             return when(mode){
@@ -52,8 +69,8 @@
                 BLE_LIGHT_MODE.BLM_HIGH_BLINK    -> context.getString(R.string.day_brightness_flickering)
                 BLE_LIGHT_MODE.BLM_LOW_BLINK     -> context.getString(R.string.night_brightness_flickering)
                 // If the customize string is "Custom", a multi-mode device gets "Custom1", which
-                // sets it apart from "Custom2" and later slots, while other devices get plain
-                // "Custom".
+                // sets it apart from "Custom2" and later slots, while other devices and the
+                // unnumbered PLM_CUSTOMIZE get plain "Custom".
                 BLE_LIGHT_MODE.BLM_CUSTOMIZE_1   -> context.getString(R.string.customize) + (if (isMultiMode) "1" else "")
                 BLE_LIGHT_MODE.BLM_CUSTOMIZE_2   -> context.getString(R.string.customize) + "2"
                 BLE_LIGHT_MODE.BLM_CUSTOMIZE_3   -> context.getString(R.string.customize) + "3"
@@ -66,9 +83,8 @@
                 BLE_LIGHT_MODE.BLM_CUSTOMIZE_10  -> context.getString(R.string.customize) + "10"
                 BLE_LIGHT_MODE.BLM_CUSTOMIZE_11  -> context.getString(R.string.customize) + "11"
                 BLE_LIGHT_MODE.BLM_CUSTOMIZE_12  -> context.getString(R.string.customize) + "12"
-                // This uses turn_off_light, while the matching off mode in getOldLightModeName
-                // uses the off resource, so the same state can be labeled differently depending on
-                // which enum reports it.
+                // PLM_LIGHT_OFF is translated to this constant, so both enums label the off state
+                // with turn_off_light.
                 BLE_LIGHT_MODE.BLM_LIGHT_OFF     -> context.getString(R.string.turn_off_light)
                 BLE_LIGHT_MODE.BLM_HIGH_ALWAYS   -> context.getString(R.string.high_brightness_always_on)
                 BLE_LIGHT_MODE.BLM_MID_ALWAYS    -> context.getString(R.string.middle_brightness_always_on)
@@ -86,23 +102,31 @@
         }
 
         fun getOldLightModeName(mode: PERIPHERAL_LIGHT_MODE?, context: Context) : String{
+            // The old enum has a single customize mode, so isMultiMode stays false and no slot
+            // number is appended to its label.
+            return getLightModeLabel(toBleLightMode(mode), context)
+        }
+
+        /**
+         * Translates an old light mode to the BLE_LIGHT_MODE constant for the same state, or to
+         * null if the old mode does not describe a state and therefore has no label.
+         */
+        private fun toBleLightMode(mode: PERIPHERAL_LIGHT_MODE?) : BLE_LIGHT_MODE?{
             // This when is an expression with no else branch, so it covers every
             // PERIPHERAL_LIGHT_MODE constant plus null; adding a constant to that enum stops
             // compilation until a branch is added here.
             return when(mode){
-                // Unspecified, unrecognized and null modes all share the empty-label result, which
-                // matches the else behavior of the other two functions.
-                PERIPHERAL_LIGHT_MODE.PLM_UNSPECIFIED, PERIPHERAL_LIGHT_MODE.UNRECOGNIZED, null -> ""
-                PERIPHERAL_LIGHT_MODE.PLM_HIGH_ALWAYS   -> context.getString(R.string.high_brightness_always_on)
-                PERIPHERAL_LIGHT_MODE.PLM_MID_ALWAYS    -> context.getString(R.string.middle_brightness_always_on)
-                PERIPHERAL_LIGHT_MODE.PLM_LOW_ALWAYS    -> context.getString(R.string.low_brightness_always_on)
-                PERIPHERAL_LIGHT_MODE.PLM_HIGH_BLINK    -> context.getString(R.string.day_brightness_flickering)
-                PERIPHERAL_LIGHT_MODE.PLM_LOW_BLINK     -> context.getString(R.string.night_brightness_flickering)
-                // The old enum has a single customize mode, so no slot number is appended, unlike
-                // the numbered BLE_LIGHT_MODE customize branches.
-                PERIPHERAL_LIGHT_MODE.PLM_CUSTOMIZE     -> context.getString(R.string.customize)
-                PERIPHERAL_LIGHT_MODE.PLM_LIGHT_OFF     -> context.getString(R.string.off)
-                PERIPHERAL_LIGHT_MODE.PLM_GRADIENT      -> context.getString(R.string.breathing_mode)
+                // Unspecified, unrecognized and null modes all become null, which
+                // getLightModeLabel turns into an empty string.
+                PERIPHERAL_LIGHT_MODE.PLM_UNSPECIFIED, PERIPHERAL_LIGHT_MODE.UNRECOGNIZED, null -> null
+                PERIPHERAL_LIGHT_MODE.PLM_HIGH_ALWAYS   -> BLE_LIGHT_MODE.BLM_HIGH_ALWAYS
+                PERIPHERAL_LIGHT_MODE.PLM_MID_ALWAYS    -> BLE_LIGHT_MODE.BLM_MID_ALWAYS
+                PERIPHERAL_LIGHT_MODE.PLM_LOW_ALWAYS    -> BLE_LIGHT_MODE.BLM_LOW_ALWAYS
+                PERIPHERAL_LIGHT_MODE.PLM_HIGH_BLINK    -> BLE_LIGHT_MODE.BLM_HIGH_BLINK
+                PERIPHERAL_LIGHT_MODE.PLM_LOW_BLINK     -> BLE_LIGHT_MODE.BLM_LOW_BLINK
+                PERIPHERAL_LIGHT_MODE.PLM_CUSTOMIZE     -> BLE_LIGHT_MODE.BLM_CUSTOMIZE_1
+                PERIPHERAL_LIGHT_MODE.PLM_LIGHT_OFF     -> BLE_LIGHT_MODE.BLM_LIGHT_OFF
+                PERIPHERAL_LIGHT_MODE.PLM_GRADIENT      -> BLE_LIGHT_MODE.BLM_GRADIENT
             }
         }
 
@@ -112,12 +136,13 @@
             return when(mode){
                 enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_DEFAULT -> context.getString(R.string.constant_light_mode)
                 enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_TEAM -> context.getString(R.string.convoy_mode)
-                enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_GRADIENT -> context.getString(R.string.breathing_mode)
-                // The daylight and night scenes reuse the same flickering strings as
-                // BLM_HIGH_BLINK and BLM_LOW_BLINK, so a translation change to those resources
-                // affects both enum sets.
-                enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_DAYLIGHT -> context.getString(R.string.day_brightness_flickering)
-                enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_NIGHT -> context.getString(R.string.night_brightness_flickering)
+                // The gradient, daylight and night scenes are states that BLE_LIGHT_MODE also has,
+                // so they take their labels from the shared table.
+                enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_GRADIENT -> getLightModeLabel(BLE_LIGHT_MODE.BLM_GRADIENT, context)
+                enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_DAYLIGHT -> getLightModeLabel(BLE_LIGHT_MODE.BLM_HIGH_BLINK, context)
+                enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_NIGHT -> getLightModeLabel(BLE_LIGHT_MODE.BLM_LOW_BLINK, context)
+                // The off scene is deliberately not translated to BLM_LIGHT_OFF, because its label
+                // names the radar mode and not the state of the light.
                 enum_PERIPHERAL_CONFIG_LIGHT_MODE.DEVICE_SCENE_OFF ->  context.getString(R.string.single_radar_mode)
                 else -> ""
             }
